On the store QR code screen, the only way to open the QR popup is the small "more" icon in the title bar. People naturally long-press a QR code image to save or share it, and that does nothing today. Long-pressing the QR image should open the same popup, with the same "not loaded yet" toast.

Today the only entry point to the QR popup is the title bar click listener set up in onCreate. That listener checks actionAble: if the popup has been built it calls start(), otherwise it shows the "二维码获取失败" toast. The QR image view, mImgQR, has no listener of its own, and initListener is empty. A user who long-presses the code itself gets no response, even though that is the usual gesture for acting on a QR image.

The long-press should behave exactly like the title button, so I will move the null check and toast out of the anonymous click listener into one private method. Both the title bar listener and a new long-click listener on mImgQR will call it. I prefer this to copying the if/else into a second listener, because the "not loaded yet" behaviour then has a single home. I am not building the popup eagerly or changing when actionAble is assigned. It is still created once, in the load callback, because it needs the bitmap.

Wiring the listener in initListener matches the structure the base class already provides. The one thing to confirm is ordering: mImgQR is filled by ViewUtils.inject in initView, so initListener has to run after initView. BaseActivity probably calls them in that order, but that still has to be checked. onLongClick returns true so the press is consumed and no ordinary click handling follows it. The comment about the null check moves with the logic onto the new method, so it stays accurate.

For example, a long-press before the QR bitmap has loaded currently does nothing. With the change it shows the same failure toast as tapping the title icon. A long-press after onLoadCompleted has created the QrCodePopupWindow currently also does nothing, and with the change it calls actionAble.start() and opens the popup. A test should long-press mImgQR in both states and check that it produces the same result as clicking the title bar button.

@@ -100,13 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// This null check covers taps that arrive before the QR image has loaded and the
-				// popup exists.
-				if (actionAble != null) {
-					actionAble.start();
-				} else {
-					WindowUtil.showToast(StoreQRCodeActivity.this, "二维码获取失败");
-				}
+				showQrPopup();
 			}
 		});
 	}
@@ -150,6 +144,27 @@
 
 	@Override
 	protected void initListener() {
+		// Long-pressing the QR image opens the same popup as the title bar button.
+		mImgQR.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showQrPopup();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the QR popup. The null check covers requests that arrive before the QR image has
+	 * loaded and the popup exists.
+	 */
+	private void showQrPopup() {
+		if (actionAble != null) {
+			actionAble.start();
+		} else {
+			WindowUtil.showToast(StoreQRCodeActivity.this, "二维码获取失败");
+		}
 	}
 
 	/**
